When storing or looking up a User goes wrong, the log says nothing about it. A failed insert just hands back -1, an update that matches no row looks exactly like a successful one, and a lookup does not report a miss, several rows sharing one fb_id, or a table whose columns are not in the order the reading code relies on. Please make these situations visible in the device log, with enough context to tell them apart. Personal field values must stay out of the messages, and results handed to callers must remain as they are.

The three operations here already receive the information needed to diagnose a bad save or a bad read, but they let it go. postOne casts the result of the insert and returns it at once, putOne calls database.update and ignores the returned row count, and searchOne turns a miss into null. Anyone chasing a missing or garbled user has to add temporary logging before learning which step failed.

The insert is the simplest case. SQLiteDatabase.insert signals failure with -1 rather than an exception, so unless a caller compares the result, the failure goes unnoticed. I keep the result as a long, log an error when it is -1, and then return the same cast as before. A common reason for a rejected row is a null in a column that forbids it. Whether this table has such constraints still has to be checked, but naming the null columns is cheap and narrows the search. A User with no fb_email and no fb_token whose insert fails returns -1 in silence today; it will still return -1, with a message ending in "null columns: fb_email, fb_token". If nothing is null, the message says "none", which points away from that cause.

The update matters more, because putOne returns void and the caller has no signal at all. The where clause is built from obj.getParse_id(), so a User that never got its id from the database probably carries a default such as 0 and matches nothing. Take parse_id 42 with no such row: now update returns 0 and the method finishes as if all were well. With the new lines it still finishes normally, but a warning reads "putOne: no User row where parse_id = 42, nothing was updated". With one matching row, the debug line reports 1 updated row. A constraint failure in update throws by itself, so a count of 0 really does mean that no row matched.

I considered throwing from putOne or changing it to return the count. Either would give callers something to act on, but an exception would break code that tolerates a lost update today, and a new return value would help nobody until callers were changed. The need here is to see what happened, so logging is the right scope and the method signatures stay put. DBManager constructs the controller from nothing but a database, and that constructor needs no new argument, since a static tag and the platform Log class are enough.

For the lookup, the miss needs some care over severity. Finding no user is probably an ordinary event, for instance on a first sign-in, so it gets a debug message. A null fb_id is different. String.valueOf turns it into the four-character text "null", and the query then runs quite normally against that text. The result today is null, the same as for any unknown user, although the real fault is in the caller. After the change the result is still null, but the log has a warning that the argument itself was null. I leave the query running in that case, so the outcome cannot shift.

When the lookup does match, it can match more than once, and then the first row silently wins. If two rows share an fb_id, a later update aimed at one of them can seem to vanish when the other is read back. I log the match count and the parse_id of the row being used, taken from column 0. Asking the cursor for its count after moveToFirst should add little work, because the cursor already has to establish whether it has any rows.

The last silent failure belongs to reading by position. The query takes whatever order the table has, so if a column is inserted or reordered, fields end up in the wrong setters without any error. A list of the expected names lets me compare each position with cursor.getColumnName and warn on a difference. If fb_token sat at position 5 and fb_cover_url at 6, the User would come back with those two swapped, exactly as now, but two warnings would name positions 5 and 6. A table with too few columns is reported as "missing" before the read that would run into it.

Reading by name through getColumnIndex would cure that problem instead of reporting it. That is a change of behaviour rather than of diagnostics, though, and it would alter what comes back from a table with an unexpected layout. The warning first shows whether this happens at all. I compare names without regard to case, because SQLite treats column names that way and a difference in capitals moves no data.

What goes into the log is as important as when. A User carries a name, an email, a token and a password, so dumping the object or the ContentValues is out of the question. The messages contain row ids, counts, positions and column names, and the misses mention fb_id without its value. The null-column helper gives names only, and it skips parse_id because the insert never sets it.

Tests should pin down that logging leaves results alone: a rejected insert still returns -1, an update with an unknown parse_id still returns quietly, and an unknown or null fb_id still gives null. With a log capture, they should also check for one warning on the unmatched update, one on a duplicated fb_id, none on a table in the expected order, and that no message ever contains a field value such as the email or password.

@@ -8,10 +8,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.velnedex.page.models.User;
 
 public class UserController {
+
+	private static final String TAG = "UserController";
+
+	// The User columns in the order searchOne reads them. Used only for log messages.
+	private static final String[] COLUMNS = { "parse_id", "fb_id", "fb_name", "fb_email",
+			"fb_location", "fb_cover_url", "fb_token", "is_guest", "is_publish_permission",
+			"password" };
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -35,8 +43,16 @@
 		insertValues.put("is_publish_permission", obj.isPublishPremission() ? 1 : 0);
 		insertValues.put("password", obj.getPassword());
 
+		long rowId = database.insert("User", null, insertValues);
+		if (rowId == -1) {
+			Log.e(TAG, "postOne: insert into User failed, null columns: "
+					+ nullColumns(insertValues));
+		} else {
+			Log.d(TAG, "postOne: inserted User row " + rowId);
+		}
+
 		// Returns the new row id cast to int, or -1 if the insert fails.
-		return (int) database.insert("User", null, insertValues);
+		return (int) rowId;
 	}
 
 	public void putOne(User obj) {
@@ -55,7 +71,12 @@
 
 		String where = "parse_id = " + obj.getParse_id();
 
-		database.update("User", insertValues, where, null);
+		int rows = database.update("User", insertValues, where, null);
+		if (rows == 0) {
+			Log.w(TAG, "putOne: no User row where " + where + ", nothing was updated");
+		} else {
+			Log.d(TAG, "putOne: updated " + rows + " User row(s) where " + where);
+		}
 	}
 
 	/**
@@ -67,6 +88,12 @@
 		Cursor cursor = database.rawQuery(select, new String[] { String.valueOf(fb_id) });
 		User obj = new User();
 		if (cursor.moveToFirst()) {
+			int matches = cursor.getCount();
+			if (matches > 1) {
+				Log.w(TAG, "searchOne: " + matches + " User rows share one fb_id, using parse_id "
+						+ cursor.getInt(0));
+			}
+			warnIfColumnsMoved(cursor);
 			cursor.moveToFirst();
 
 			obj = new User();
@@ -86,6 +113,11 @@
 			cursor.close();
 		} else {
 			obj = null;
+			if (fb_id == null) {
+				Log.w(TAG, "searchOne: called with a null fb_id, no User row found");
+			} else {
+				Log.d(TAG, "searchOne: no User row has the given fb_id");
+			}
 			if (cursor != null)
 				cursor.close();
 		}
@@ -93,4 +125,30 @@
 		return obj;
 	}
 
+	// Lists the columns that were to be written as null. Only names are given, never values, since
+	// a User row holds personal data.
+	private String nullColumns(ContentValues values) {
+		StringBuilder names = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (values.containsKey(column) && values.get(column) == null) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(column);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	// searchOne reads by position from a "Select *", so a table with another column order fills the
+	// wrong fields without any error. This only reports it.
+	private void warnIfColumnsMoved(Cursor cursor) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String actual = i < cursor.getColumnCount() ? cursor.getColumnName(i) : "missing";
+			if (!COLUMNS[i].equalsIgnoreCase(actual)) {
+				Log.w(TAG, "searchOne: User column " + i + " is " + actual + ", expected "
+						+ COLUMNS[i]);
+			}
+		}
+	}
+
 }
